A device's signal strength is frozen at whatever value it was given when the wrapper was built. The gateway builds its devices without a signal strength at all, so a connected device reports Integer.MIN_VALUE for its whole life. Nothing can see how strong the link is once connected, for example to warn that the peripheral is drifting out of range.

Callers need a way to ask a connected device for a fresh reading. They also need to read the latest value, tell a real reading from "unknown", and know when the last reading arrived.

Today mRssi is written once, in the five-argument constructor, and never again. The four-argument constructor delegates with Integer.MIN_VALUE, and that is the one the gateway uses when it wraps a newly found device. For every device the gateway creates, getRssi therefore returns -2147483648 before, during and after a connection. The onboarding screen passes getRssi on to a new wrapper, so a real value only survives if it was supplied at construction. Nothing in the class ever asks the peripheral for its current signal strength, even though a live BluetoothGatt is kept in mGatt once connected.

The platform already has what is needed. BluetoothGatt.readRemoteRssi starts an asynchronous read, and the result comes back through onReadRemoteRssi on the callback object. The anonymous mGattCallback overrides the connection, discovery, characteristic and descriptor callbacks but not this one. So even a read started elsewhere would have its result thrown away. The fix has two parts: a public request method that starts the read on the stored Gatt, and an onReadRemoteRssi override that stores the value.

I want the request to go straight to the Gatt rather than through DittoCommunicationHandler.queueRequest. That queue carries DittoDataRequest objects built by DittoServiceRequestFactory, which probably model characteristic reads and writes on the Ditto services. An RSSI read is a link-level query, not a characteristic operation, and bending the request model to carry it would touch files outside this class. Calling readRemoteRssi directly keeps the work local.

The request method checks isConnected and takes a local copy of mGatt before using it. mGatt is replaced in the STATE_CONNECTED callback and cleared in release(), so a local copy avoids reading the field twice. If the device is not connected or there is no Gatt, it logs and returns false without touching the Gatt. Otherwise it returns whatever readRemoteRssi returns. That boolean matters: Android allows only one outstanding GATT operation, and the communication handler probably keeps characteristic operations in flight. A false result most likely means another operation was pending, and the caller can simply try again later. I will not retry inside the class. That would need a thread or handler of its own, and the caller knows better how often it wants readings.

I also considered firing an RSSI read automatically in handleConnectionChange after a connection. That branch already calls mGatt.discoverServices(), and onServicesDiscovered immediately queues the vibration and device-data requests. Adding a read there would compete with discovery and the first characteristic operations for the single operation slot, and it could make discovery fail. That would push areServicesDiscoveryExpired toward true after its grace period. Leaving the timing to the caller avoids changing the connection sequence at all.

In the callback, only a GATT_SUCCESS status updates the stored value. Any other status is logged and the previous value stays, so a failed read never overwrites a good one with noise. Alongside the value I record System.currentTimeMillis() in a new timestamp field that stays 0 until the first successful read. Callers can then tell a value supplied at construction from a live one, and see how old it is. Both fields become volatile: the callback writes them on the Bluetooth binder thread, while getRssi is read from whatever thread the caller uses. mRssi stops being construction-only, so its field comment has to change.

Integer.MIN_VALUE currently appears as a bare literal in the delegating constructor, and callers would otherwise have to repeat it to test for "unknown". I introduce a public constant RSSI_UNKNOWN with that same value and use it in the delegating constructor. The behaviour stays identical: SelectDeviceFragment still gets MIN_VALUE from a device built with four arguments, and the five-argument constructor still stores what it is handed. The constructor comment that names Integer.MIN_VALUE is rewritten to refer to the constant.

Some edge cases. release() sets the state to DISCONNECTED and nulls mGatt, so a request after release returns false. The last measured value and its timestamp stay readable, and I leave them untouched because they are still the last thing measured. disconnect() keeps mGatt, but the state becomes DISCONNECTED once the callback arrives, so isConnected guards that case too. There is a short window just after STATE_CONNECTED where the state is CONNECTED and mGatt is set, but discovery is still running. A request there may simply return false, which is acceptable. A read result that arrives after a disconnect still carries a real measurement, and storing it does no harm.

Take two examples. A device created by the gateway is connected, and the peripheral sits at -67 dBm. Today getRssi returns -2147483648 and nothing can change that. With the change, requestRssiUpdate returns true, onReadRemoteRssi later arrives with rssi -67 and status GATT_SUCCESS, and getRssi then returns -67 with a non-zero update timestamp. For a device in the CONNECTING state, requestRssiUpdate returns false, readRemoteRssi is never called, and getRssi still returns RSSI_UNKNOWN with a timestamp of 0.

A test should pin down these points. RSSI_UNKNOWN equals Integer.MIN_VALUE, and the four-argument constructor yields it from getRssi. requestRssiUpdate returns false and makes no Gatt call unless the state is CONNECTED with a Gatt present. A successful onReadRemoteRssi updates both the value and the timestamp. A failed status changes neither. The test should also check that equals and hashCode still ignore the signal strength.

@@ -53,6 +53,12 @@
      */
     public static final int SERVICES_DISCOVERED_DELAY_MILLIS = 15 * 1000; // 15 secs
 
+    /**
+     * Signal strength reported by getRssi while no value was supplied at construction and no
+     * remote read has succeeded yet.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
     private BluetoothDevice mDevice;
     /**
      * Set by connectGatt in createConnection and replaced by the Gatt given in the STATE_CONNECTED
@@ -81,10 +87,16 @@
      */
     private WeakReference<CentralConnectionGateway> mGateway;
     /**
-     * Signal strength supplied at construction; Integer.MIN_VALUE when the four-argument
-     * constructor is used.
-     */
-    private int mRssi;
+     * Signal strength supplied at construction (RSSI_UNKNOWN when the four-argument constructor
+     * is used), replaced by every successful onReadRemoteRssi callback. Volatile because that
+     * callback runs on the Bluetooth thread while getRssi may be called from any thread.
+     */
+    private volatile int mRssi;
+    /**
+     * Wall-clock time of the last successful remote signal strength read; it stays 0 until the
+     * first one.
+     */
+    private volatile long mRssiUpdateTimestamp;
     /**
      * Volatile because startConnectionThread sets it on the caller's thread while ConnectThread
      * clears it in its finally block; while it is true, no second connect thread is started.
@@ -170,6 +182,19 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             LogHelper.logD(COMMUNICATION_TAG, "onDescriptor Write " + status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Only a successful read replaces the stored value; a failed one keeps the last good
+            // reading.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mRssi = rssi;
+                mRssiUpdateTimestamp = System.currentTimeMillis();
+                LogHelper.logD(CONNECTION_TAG, "Remote RSSI updated: " + rssi);
+            } else {
+                LogHelper.logD(CONNECTION_TAG, "Remote RSSI read failed, status: " + status);
+            }
         }
     };
 
@@ -302,8 +327,8 @@
                                 CentralConnectionGateway gateway,
                                 DittoConnectionState connectionState) {
 
-        // Delegates with Integer.MIN_VALUE as the signal strength.
-        this(context, device, gateway, connectionState, Integer.MIN_VALUE);
+        // Delegates with RSSI_UNKNOWN as the signal strength.
+        this(context, device, gateway, connectionState, RSSI_UNKNOWN);
     }
 
     /**
@@ -492,8 +517,36 @@
         return mDevice;
     }
 
+    /**
+     * The latest known signal strength: the constructor value until a remote read succeeds, and
+     * RSSI_UNKNOWN if neither is available.
+     */
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Wall-clock time of the last successful remote signal strength read, or 0 if there was none.
+     */
+    public long getRssiUpdateTimestamp() {
+        return mRssiUpdateTimestamp;
+    }
+
+    /**
+     * Asks the connected peripheral for a fresh signal strength. The value arrives later in
+     * onReadRemoteRssi and is then returned by getRssi. Returns false when the device is not
+     * connected, has no Gatt, or the stack refused the read, for example while another Gatt
+     * operation is still pending; the caller may simply try again later.
+     */
+    public boolean requestRssiUpdate() {
+        BluetoothGatt gatt = mGatt;
+        if (!isConnected() || gatt == null) {
+            LogHelper.logD(CONNECTION_TAG, "Cannot read RSSI, the Ditto device is not connected");
+            return false;
+        }
+        boolean started = gatt.readRemoteRssi();
+        LogHelper.logD(CONNECTION_TAG, "Requested RSSI update: " + started);
+        return started;
     }
 
     /**
